When loading fails on the full-screen video screen, all the viewer gets is a red line in the middle. With no videos loaded there is no way to try again from that screen. With videos already showing, the text sits over the one being watched for as long as the error is set, and a failed request for further videos cannot be repeated without changing page. A blank error shows nothing at all. Make a failed first load retryable in place, and make later failures readable, dismissible and, near the end of the list, retryable.

The screen has one treatment for every failure. Whatever the state holds in its error field is drawn as red text in the centre of the black box, on top of anything already there. The comment above it says as much: it is drawn over a non-empty pager too. Nothing beside the text reacts to a tap, so the screen reports a problem and then leaves the viewer with it.

Two quite different situations are folded together here. In the first, the list is empty and the error is the only thing worth showing. In the second, videos are playing and the error is a side note, most likely about a request for further videos. The first needs a full-screen message with a way forward. The second needs something that does not cover the picture and can be put away. I therefore split on the condition the code already splits on, whether the list of videos is empty.

The empty case has a smaller flaw as well. The spinner depends on isLoading, while the error text is drawn independently of it, and both are aligned to the centre. If the state holds an error and a load is running at once, the two land on top of each other. Putting the error first in the empty branch, and giving the error view its own loading indicator below the message, removes the overlap without ever hiding a message that is shown today.

For the retry of a first load I call loadVideoDetails with the same slug, videoId, userId and feed the screen was given. Adding a counter to the keys of the loading effect would also work, but that is an indirect way to express a button press, and it would put retry behaviour in an effect that is about inputs changing. A direct call says what it means. It does rely on the view model accepting a repeated call with identical arguments, which is probably so but still has to be checked.

The paging case needs more care. The effect that asks for more videos is keyed on the current page, and its condition is only evaluated when that page changes. Take 10 videos with hasMore set. Landing on page 9 gives 9 >= 8, so loadMore runs once. If that request fails, the viewer is on the last page with red text over the video, and nothing asks again until they move to another page that also satisfies the condition. Staying put never helps.

With the new behaviour the same viewer on page 9 sees a banner at the top carrying the message, a Retry button that calls loadMore, and a Dismiss button. If they press Retry and the view model clears the error, the banner goes by itself. If they press Dismiss, it goes at once and the video is unobstructed. The list position is untouched either way, because the retry asks for further videos and does not reload the whole screen.

On page 4 of the same 10 videos the comparison is 4 >= 8, which is false, so the banner offers only Dismiss. I want that restriction because the error field does not say which operation failed. Offering to load more in the middle of the list would promise a remedy for something that may be unrelated, and swiping on will trigger the ordinary request anyway. Near the end a paging failure is the likely meaning, so the button is reasonable there.

Since the effect and the banner must agree on what near the end means, I compute that condition once, as canLoadMore, and use it in both. The comparison itself is unchanged, including the short-list case: with a single video the bound is -1, so page 0 qualifies exactly as it does now. The effect stays keyed on the page alone. Keying it on the error too would turn a lasting network failure into an automatic loop of requests, which is worse than leaving the choice to the viewer.

Dismissal is state local to the pager branch, remembered against the error text and the number of videos. A different message, or a list that has grown, brings the banner back if an error is present. The awkward case is the same message twice in a row. If the view model resets the error to null when a new request begins, as it probably does, the key changes in between and the second failure shows. If it never resets it, a dismissed message stays hidden, which I prefer to a banner that returns on every swipe.

For the same reason pressing Retry does not dismiss the banner. If it did, and the error never passed through null, a second identical failure would be silent. Leaving the banner in place until the state changes means the worst outcome is a message that lingers and can still be closed. While isLoading is set I withhold the Retry button in the banner, so it cannot be pressed again during a load the state reports.

Blank messages are worth covering because they are invisible today. An error of "" is not null, so the present code composes a Text with nothing in it, and with an empty list and no loading the viewer sees plain black. Both new views replace a blank message with "Something went wrong. Please try again." A message such as "No connection" is still shown word for word, in red as before. The fallback is deliberately general, since the banner can carry failures that have nothing to do with loading.

One neighbouring case I leave alone: an empty list with no error and no loading still shows only the black background. It might mean a load that returned nothing, but it may equally be the moment before the first load has started, and the state does not separate the two. Guessing would flash a false message on opening. That distinction belongs in the view model.

The banner goes at the top, below the status bar inset, across the full width on a mostly opaque black strip so red text stays legible over a bright video. The message takes the remaining width, so a long one wraps rather than pushing the buttons off. The two button labels and the fallback are literals in this file; moving them into string resources for translation is a sensible follow-up, but it touches files beyond this one.

Tests should pin the split. With an empty list and an error, the message and Retry appear, and Retry passes on the original four inputs; with isLoading also set, a spinner takes the button's place. With 10 videos and hasMore set, page 9 offers Retry and page 4 does not. Dismiss hides the banner, and a different error brings it back. A blank error shows the fallback text. Finally, an empty list that is loading without an error still shows only the spinner.

@@ -4,19 +4,28 @@
  * the view model's one-off events into toasts or the login popup, and another reloads whenever the
  * inputs change. Changing page can ask for more videos near the end of the list and preloads the
  * next video's file. Item actions go to the view model, and a comment sheet opens for the video
- * whose comments were requested.
+ * whose comments were requested. An error fills the screen with a retry button while there are no
+ * videos, and otherwise shows as a dismissible banner over the pager.
  */
 package com.miravel.app.ui.video
 
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.miravel.app.R
 import com.miravel.app.ui.feed.VideoItem
 import com.miravel.app.ui.main.MainViewModel
@@ -81,11 +92,14 @@
             // without recreating its state.
             val pagerState = rememberPagerState(pageCount = { uiState.videos.size })
 
+            // True only on the last two pages while hasMore is set: with 10 videos, page 8 or 9.
+            val canLoadMore = pagerState.currentPage >= uiState.videos.size - 2 && uiState.hasMore
+
             // Load more near the end of the list and preload the next video
             LaunchedEffect(pagerState.currentPage) {
-                // Fires only on the last two pages: with 10 videos, landing on page 8 or 9 calls
-                // loadMore if hasMore is set. It is checked only when the page changes.
-                if (pagerState.currentPage >= uiState.videos.size - 2 && uiState.hasMore) {
+                // Checked only when the page changes, so a failed request is not repeated here;
+                // the error banner offers that instead.
+                if (canLoadMore) {
                     viewModel.loadMore()
                 }
                 val nextIndex = pagerState.currentPage + 1
@@ -141,14 +155,31 @@
                     }
                 }
             }
-        } else if (uiState.isLoading) {
-            // Shown only while the list is empty; loading further pages shows no central spinner.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
-        }
-
-        // Drawn on top of whatever the box already shows, including a non-empty pager.
-        uiState.error?.let {
-            Text(it, modifier = Modifier.align(Alignment.Center), color = Color.Red)
+
+            // A dismissed banner stays hidden until the error or the number of videos changes.
+            var errorDismissed by remember(uiState.error, uiState.videos.size) { mutableStateOf(false) }
+            val error = uiState.error
+            if (error != null && !errorDismissed) {
+                VideoErrorBanner(
+                    message = error,
+                    canRetry = canLoadMore && !uiState.isLoading,
+                    onRetry = { viewModel.loadMore() },
+                    onDismiss = { errorDismissed = true },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        } else {
+            val error = uiState.error
+            if (error != null) {
+                VideoErrorScreen(
+                    message = error,
+                    isLoading = uiState.isLoading,
+                    onRetry = { viewModel.loadVideoDetails(slug, videoId, userId, feed) }
+                )
+            } else if (uiState.isLoading) {
+                // Shown only while the list is empty; loading further pages shows no central spinner.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+            }
         }
     }
 
@@ -163,3 +194,48 @@
         )
     }
 }
+
+// Stands in for an error whose own message is blank.
+private const val FALLBACK_ERROR = "Something went wrong. Please try again."
+
+// Shown when there are no videos; a spinner takes the button's place while a load is running.
+@Composable
+private fun VideoErrorScreen(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message.ifBlank { FALLBACK_ERROR }, color = Color.Red, textAlign = TextAlign.Center)
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+// Shown over the pager, at the top so that the video stays visible.
+@Composable
+private fun VideoErrorBanner(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message.ifBlank { FALLBACK_ERROR }, modifier = Modifier.weight(1f), color = Color.Red)
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+        }
+        TextButton(onClick = onDismiss) { Text("Dismiss", color = Color.White) }
+    }
+}
